The live update tests only ever read the posted notification at 08:20 and 08:21, while the class is still in its main stage. Nothing checks that the notification itself moves to the end stage when the 5-minute reminder starts, or that it counts seconds in the final minute. The existing refresh check only proves the service does not repost when nothing changed; the opposite case, reposting every second while seconds are shown, is untested. Add coverage for the posted notification through the end of class, and pin the exact point where the "Now:" text turns into "Ending:".

Today the notification that LiveUpdateService posts under id 2001 is only inspected in classInProgressTicksItsNotificationUntilTheEnd. That test reads it at 08:20, where the text is "Now: Algorithms · Room 1001 · 80 min left" with progress 20, and again at 08:21 for progress 21. It then jumps to 09:40:31 and checks that the notification is gone. The stretch from 09:35 to 09:40, where the beforeEnd stage applies and the countdown eventually switches to seconds, is only reached through direct calls to currentText in countdownTurnsToSecondsUnderTheThreshold. Whether the posted notification actually follows those texts is never checked.

There is also an asymmetry in the refresh checks. The first test uses assertSame to prove that a tick at 08:20:01, where nothing visible changed, does not post again. That guards against needless reposting, but a service that never reposted at all after its first notification would pass it too, apart from the single progress check at 08:21. The case where a repost is required on every tick, the seconds countdown, is the natural counterpart, and it is missing.

The boundary between the two text prefixes is also loose. currentStage is pinned at end - 5 min - 1 ms (duringClass) and at end - 5 min (null when beforeEnd is off), but the text side only has samples at 61 s and 30 s before the end. Both already read "Ending:". So nothing ties the "Now:" to "Ending:" switch to the 09:35 reminder.

I want to add a small reading helper and one new test rather than stretch the first test further. The helper returns the notification under 2001 from the shadow notification manager, and a second helper returns its EXTRA_TEXT. These are the same calls the file already makes inline, so nothing new is being relied on. I leave the existing tests' inline reads alone, since rewriting them adds nothing to what they check.

The new test starts the service at 09:30 with beforeEnd on and no timeout. At 09:30, 10 minutes remain and 90 of the 100 minutes have passed. Following the 08:20 example, the posted text should be "Now: Algorithms · Room 1001 · 10 min left" with progress 90. A tick at 09:35 puts the clock exactly at end - 5 min, where currentStage switches to beforeEnd. The posted text should then be "Ending: Algorithms · Room 1001 · 5 min left" with progress 95. Both minute counts are whole, so they do not depend on how partial minutes are rounded.

I use 09:39:30 and 09:39:31 for the seconds countdown. The first gives "30s left", matching the existing currentText(end - 30000L) check. The second gives "29s left", and it must be a different Notification object, so I assert that with assertNotSame, which needs a new static import. I deliberately do not assert progress at 09:39:30. There 99.5 minutes have passed, and the file does not settle whether that shows as 99 or 100. I end the test at 09:40:31 the way the first test does: stopped by itself and notification cancelled. That confirms the end-stage path shuts down cleanly too.

Starting at 09:30 assumes LiveUpdateScheduler.updateSchedule still returns true for a class already nine-tenths through. That is probably so, since 08:20 is also mid-class, but the start helper's assertTrue will catch it if not.

In the countdown test I add two direct currentText checks at the stage boundary, placed ahead of the 61 s sample. end - 6 min is still duringClass, because it is earlier than end - 5 min - 1 ms, which the stage test pins as duringClass. It should read "Now: Algorithms · Room 1001 · 6 min left". end - 5 min should read "Ending: Algorithms · Room 1001 · 5 min left". I avoid end - 5 min - 1 ms for the text. Its minute count depends on whether milliseconds are rounded up (6) or truncated to seconds first (5), and 61 s becoming 2 min does not decide that.

As an example input, take a tick at 09:35 in a run started at 09:30. Today the file would never look at the notification then. With the new test, the posted text must be "Ending: Algorithms · Room 1001 · 5 min left" with EXTRA_PROGRESS 95. Take the pair of ticks at 09:39:30 and 09:39:31. Today only currentText is probed at 30 s. Now the shadow must hold a fresh notification reading "29s left" after the second tick.

The class header comment lists what the file checks. I extend it to mention the switch to the end stage and the per-second reposting, so it stays accurate. No existing assertion is loosened or removed, and no helper signature other tests use changes.

@@ -1,6 +1,7 @@
 /*
- * Checks LiveUpdateService once it runs: the notification it posts and refreshes, the stage taken
- * from the class window, the countdown text, the progress model across a break, and the optional
+ * Checks LiveUpdateService once it runs: the notification it posts and refreshes, including its
+ * switch to the end stage and the per-second reposting in the final minute, the stage taken from
+ * the class window, the countdown text, the progress model across a break, and the optional
  * timeout. Every test goes through start, which sets the clock, hands a timetable to the
  * scheduler, builds the service from the intent that call requested and runs one tick. Later steps
  * move the clock with tickAt, and the service's methods are also called directly with chosen
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
         // The wall clock is set first so that the tick run by the one-second idle reads the new
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The notification currently posted under 2001, or null once it has been cancelled. */
+    private Notification shown() {
+        return shadowOf(notifications).getNotification(2001);
+    }
+
+    /** The text line of the notification currently posted under 2001. */
+    private String shownText() {
+        return shown().extras.getString(Notification.EXTRA_TEXT);
     }
 
     // Algorithms on Wednesday, sections 1-2, runs 08:00 to 09:40 with a break from 08:45 to 08:55.
@@ -125,9 +137,40 @@
         long end = Timetables.at(WEDNESDAY, "09:40");
         // 61 s left is above the 60 s threshold, so whole minutes are shown and 61 s becomes 2
         // min. 30 s is under it, so seconds are shown.
+        // Six minutes before the end the class is still in duringClass and the text starts with
+        // "Now:". From the 09:35 reminder on, beforeEnd applies and the text starts with "Ending:".
+        assertEquals("Now: Algorithms · Room 1001 · 6 min left", service.currentText(end - 6 * 60000L));
+        assertEquals("Ending: Algorithms · Room 1001 · 5 min left", service.currentText(end - 5 * 60000L));
         assertEquals("Ending: Algorithms · Room 1001 · 2 min left", service.currentText(end - 61000L));
         assertEquals("Ending: Algorithms · Room 1001 · 30s left", service.currentText(end - 30000L));
         assertEquals("Class is over", service.currentText(end));
+    }
+
+    @Test
+    public void postedNotificationSwitchesToTheEndStageAndCountsSeconds() throws Exception {
+        LiveUpdateService service = start(twoSectionClass(true), "09:30", 0);
+        // At 09:30 the class is still in duringClass with 10 minutes left and 90 of 100 minutes in.
+        assertEquals("Now: Algorithms · Room 1001 · 10 min left", shownText());
+        assertEquals(90, shown().extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // The 5-minute end reminder moves the posted notification to the beforeEnd stage at 09:35.
+        tickAt("09:35");
+        assertEquals("Ending: Algorithms · Room 1001 · 5 min left", shownText());
+        assertEquals(95, shown().extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // Under 60 s the text counts seconds. It changes on every tick, so the service has to post
+        // again each time, unlike the unchanged tick at 08:20:01 in the first test.
+        tickAt("09:39:30");
+        Notification thirtySeconds = shown();
+        assertEquals("Ending: Algorithms · Room 1001 · 30s left", shownText());
+        tickAt("09:39:31");
+        assertNotSame("the seconds changed", thirtySeconds, shown());
+        assertEquals("Ending: Algorithms · Room 1001 · 29s left", shownText());
+
+        // Past the end the service stops itself and cancels 2001, as in the first test.
+        tickAt("09:40:31");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shown());
     }
 
     @Test
